While an audio clip plays, the label beside the progress bar keeps showing its full length, so listeners cannot tell how many seconds are left. It should count down the remaining time during playback and return to the full length when playback ends.

setAudioInfo writes the label once, as the duration followed by two quote marks, and its own comment says the label is not updated during playback. The duration itself is not kept, so nothing later can work out a remaining time from it. Meanwhile setProgress already receives the playback position but only passes it to the bar. The two pieces of information needed for a countdown never meet.

I will remember the duration and refresh the label in setProgress, since that is where each new position arrives. Subtracting the position directly from the duration would require knowing the player's time unit, which these lines do not establish. Scaling the duration by the bar's progress over its max avoids that, provided both values share a unit, which they must for the bar to be meaningful. For a 12-second clip with a max of 12000 and a position of 5000, the label reads 12'' today; with the change, 12 * 5000 / 12000 gives 5 seconds played, so it reads 7''. At 12000 it reads 0''. Integer division rounds the played part down, so 0'' appears only once the bar is full.

A max of 0 would cause a division by zero, so in that case the label is left alone. I also update it only while the bar is visible, because setState uses that visibility to mark playback, and a position that arrives after the stop must not overwrite the restored text. Reading the progress back from the bar keeps it within the bar's range, so the remaining time cannot go negative. The idle branch of setState has to write the full duration back, otherwise a clip stopped at 7'' would keep that text.

The view is used in a comment layout and a post list layout, and both get the countdown without any change on their side. If setAudioInfo runs during playback, the label shows the new duration first and the next position update scales that value. A test should pin down the 7'' case, the return to 12'' on stop, and a max of 0 leaving the text untouched.

@@ -89,8 +89,22 @@
      * by play().
      */
     var playerStopListener: (() -> Unit)? = null
+
+    // The clip length in seconds that was last passed to setAudioInfo.
+    private var audioDuration: Long = 0
+
+    private fun showSeconds(seconds: Long) {
+        timeTextView.text = "${seconds}''"
+    }
+
     private fun setProgress(progress: Int) {
         progressBarView.progress = progress
+        val max = progressBarView.max
+        // The label counts down only during playback, and a max of 0 gives no ratio to scale by.
+        if (progressBarView.visibility == View.VISIBLE && max > 0) {
+            val played = audioDuration * progressBarView.progress / max
+            showSeconds(audioDuration - played)
+        }
     }
 
     private fun setState(playing: Boolean) {
@@ -102,6 +116,7 @@
             playerStopListener?.invoke()
             progressBarView.visibility = View.GONE
             progressBarView.progress = 0
+            showSeconds(audioDuration)
             playIconView.setImageResource(R.mipmap.icon_aduio_play)
             timeTextView.setTextColor(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_title_color))
 
@@ -177,8 +192,9 @@
 
     fun setAudioInfo(audioUrl: String, duration: Long) {
         this.audioUrl = audioUrl
-        // For example, 12 is shown as 12''. The label is not updated during playback.
-        timeTextView.text = "${duration}''"
+        this.audioDuration = duration
+        // For example, 12 is shown as 12''. During playback setProgress counts the label down.
+        showSeconds(duration)
 
     }
 
